In the procedure context template, a caller cannot record which procedure was performed. The procedure code item only accepts a coding scheme version, and its code, designator and meaning are always the "no value" placeholder. Intent and priority have a milder form of the same limit, because only the predefined choices are accepted and a site with its own code has nowhere to put it. Callers should be able to supply their own complete code for procedure code, intent and priority. Existing calls must keep compiling and must produce exactly the same content as today.

The clearest gap is in setProcedureCode. It takes a position and a coding scheme version, and nothing else. The code value and the code meaning both come from EnumCM_NoBCIDSpecified.NO_VALUE, and the designator comes from EnumCodingSchemeDesignator.NO_VALUE. The comment above those lines says as much: only the coding scheme version varies with the caller. So the one item whose purpose is to say which procedure this is can never say it, and a version number attached to a placeholder tells a reader nothing.

Intent and priority are better off, but they are closed in a similar way. setHasIntent asks objProcedureIntent for its meaning, value and designator after the enum has been set, and setProcedurePriority does the same through objProcedureUrgency. That suits the predefined choices. A department that codes urgency in a local scheme has no way in, because the only open argument is again the version. I want all three coded items to accept a full code from the caller, so that the class has one rule and not an exception for a single item.

What makes this easy is that the node creation is already general. In each setter createCodeNode receives plain strings: the concept name's meaning, value and designator, then the item's value, designator, version and meaning. Nothing in that call depends on the enum or on the placeholder. The restriction comes entirely from the few lines ahead of it that fill strCM, strCV and strCSD1. If those strings can arrive as arguments, the rest works as it stands.

So I give each of the three setters a second form that takes the position followed by strCV, strCSD1, strCodingSchemeVersionForCode and strCM. The present forms work out the same strings as before and then call the new form of the same name. The concept name lookup and the node creation live only in the new form, so each item still has a single place that knows how its node is built, and the two ways of setting it cannot drift apart.

I consider changing setProcedureCode so that it demands a real code, which would be the stricter design. That breaks any caller that passes just a position and a version today, and it alters what such a caller gets. CardiacCatheterizationReportRoot_TID3800 and ProcedureLog_TID3001 both create this context and hand it out through getProcedureContext, so code further out probably calls these setters on the object it receives. The short form therefore stays with its placeholder behaviour, and its Javadoc now says plainly that no actual procedure is recorded and points to the form that does record one.

Another option is to add more constants to the intent and urgency enums. That only moves the boundary, since a site's local codes can never all be listed in a library, and it does nothing for the procedure code, which has no enum of choices to extend. I also think about one generic method that takes the concept name along with the value. That would let callers write arbitrary items into this template and would make them responsible for knowing that intent and priority are named under SRT while the procedure code is named under DCM. Keeping that knowledge inside each setter is better.

Overload resolution needs a moment's thought. The existing intent and priority setters have three parameters and setProcedureCode has two, while every new form has five. Because the counts differ, no existing call can become ambiguous, not even one that passes a bare null for the version or for the enum. Inside the class, the delegating calls pass five arguments, so they reach the new form and cannot loop back into themselves.

Take a concrete procedure code. Say a site wants value CATH-01, designator 99LOCAL, version 1.0 and meaning Left heart study. With the present lines the nearest call is setProcedureCode(position, "1.0"), and createCodeNode then gets the NO_VALUE text as value, the NO_VALUE designator, 1.0 as version and the NO_VALUE text again as meaning. With the new form, setProcedureCode(position, "CATH-01", "99LOCAL", "1.0", "Left heart study") hands those four strings to createCodeNode in that order, under the same concept name, PROCEDURE_CODE with the DCM designator. The old call keeps sending its placeholders.

Priority shows the same thing with two designators in play. With value URG-2, designator 99LOCAL, version 1.0 and meaning Same day, there is nothing to call today, since the second argument has to be an EnumCM_ProcedureUrgency. Afterwards the concept name still goes out under SRT and the value goes out under 99LOCAL. The existing comment already notes that the two designators can differ. It explains this by way of the urgency helper, though, and that is no longer the whole story once the value can come straight from a caller, so I reword it to speak of the designator that is passed in.

The comment in the intent setter needs the same care. It says the version comes from the caller rather than from the CID helper, so a null or empty argument reaches the node as is. In the new form all four parts of the value are arguments, and that remark applies to each of them. I keep to the existing convention and hand the strings on unchanged. Refusing an empty meaning here would make these setters stricter than the version argument beside them, and what createCodeNode does with such a string is a question for that method.

The order of the strings is the real hazard of this design, because four String parameters in a row are easy to swap and the compiler will not notice. I follow the order createCodeNode already uses, which is value, designator, version, meaning, and I document each parameter. A small value type for a code would be safer at the call site, but it would be a new public concept for one template, and the setters here all work with loose strings. Matching the neighbouring call is the more predictable choice.

Repetition is worth spelling out as well. Every setter finishes with addChild, so using the short form and then the full form for the same item leaves two nodes, one of them a placeholder in the case of the procedure code. I do not try to replace an earlier node. These setters only ever append, and the caller chooses the position, so quietly removing something would be a surprise. The Javadoc of the new forms states that each call adds another node, which should be enough to stop someone from calling both.

One side effect of the delegation is that the new forms are public and can be overridden. A subclass that overrides the five-argument intent setter would also catch calls made through the enum form. I find that acceptable and even useful, since both ways of setting an item ought to behave alike. It cannot affect a subclass written so far unless it happens to declare a method with the very same name and parameters, which I think is unlikely.

A test should pin down both halves. For each of the three items, the full form should produce a node that carries the four given strings in the right fields, with distinct values so that a swap shows up, and with the right concept name designator: SRT for intent and priority, DCM for the procedure code. Then the short forms should be held to their present output: an enum intent and an enum priority carry what their helpers report, and setProcedureCode with only a version still yields the NO_VALUE texts plus that version. A last case can call the full form twice and expect two nodes.

@@ -14,6 +14,11 @@
 
 /**
  * This TID is meant to specify information related to the ordering for or reason for the procedure being logged
+ * <p>
+ * The coded attributes (intent, priority and procedure code) can each be set in two ways. The short
+ * form uses the values predefined by this SDK. The full form takes the code value, coding scheme
+ * designator, coding scheme version and code meaning from the caller, in that order, so that
+ * local or otherwise unlisted codes can be recorded.
  * 
  * 
  */
@@ -61,7 +66,9 @@
      */
 
     /**
-     * This method is used to set "Procedure Intent" attribute
+     * This method is used to set "Procedure Intent" attribute to one of the predefined intents.
+     * For any other intent code use
+     * {@link #setHasIntent(int[], String, String, String, String)}.
      * 
      * @param int[] position-node position
      * @param enumProcedureIntent-enum whose value is procedureIntent 
@@ -74,11 +81,25 @@
         String strCM = objProcedureIntent.getCodeMeaning();
         String strCV = objProcedureIntent.getCodeValue();
         String strCSD1 = objProcedureIntent.getCodingSchemeDesignator();            
+        setHasIntent(position, strCV, strCSD1, strCodingSchemeVersionForCode, strCM);
+    }
+
+    /**
+     * This method is used to set "Procedure Intent" attribute to a code supplied by the caller.
+     * The code is not checked against the predefined intents. Each call adds another node.
+     * 
+     * @param position-node position
+     * @param strCV-code value of the intent
+     * @param strCSD1-coding scheme designator of the code value
+     * @param strCodingSchemeVersionForCode-coding scheme version
+     * @param strCM-code meaning of the intent
+     */ 
+    public void setHasIntent(int[] position,String strCV,String strCSD1,String strCodingSchemeVersionForCode,String strCM){
         String strCodeMeaning = EnumCM_TID3601ProcedureContext.HAS_INTENT.getValue();
         String strCodeValue = EnumCV_TID3601ProcedureContext.HAS_INTENT_G_C0E8.getValue();
         String strCSD2 = EnumCodingSchemeDesignator.SRT.getValue();
-        // This overload takes no SNOMED CT ID. The coding scheme version comes from the caller
-        // rather than the CID helper, so a null or empty argument reaches the node as is.
+        // This createCodeNode overload takes no SNOMED CT ID. All four parts of the value are
+        // arguments of this method, and a null or empty one is handed on as is.
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(position, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, strCodingSchemeVersionForCode, strCM);
         getSRTree().addChild(objContentSequenceItem);
     }
@@ -88,7 +109,9 @@
      */
 
     /**
-     * This method is used to set "Procedure Priority" attribute
+     * This method is used to set "Procedure Priority" attribute to one of the predefined urgencies.
+     * For any other priority code use
+     * {@link #setProcedurePriority(int[], String, String, String, String)}.
      * 
      * @param int[] position-position of node
      * @param enumProcedureUrgency-enum whose value is procedureUrgency
@@ -103,11 +126,25 @@
         String strCV = objProcedureUrgency.getCodeValue();
         String strCSD1 = objProcedureUrgency.getCodingSchemeDesignator();
             
+        setProcedurePriority(position, strCV, strCSD1, strCodingSchemeVersionForCode, strCM);
+    }
+
+    /**
+     * This method is used to set "Procedure Priority" attribute to a code supplied by the caller.
+     * The code is not checked against the predefined urgencies. Each call adds another node.
+     * 
+     * @param position-position of node
+     * @param strCV-code value of the priority
+     * @param strCSD1-coding scheme designator of the code value
+     * @param strCodingSchemeVersionForCode-coding scheme version
+     * @param strCM-code meaning of the priority
+     */ 
+    public void setProcedurePriority(int[] position,String strCV,String strCSD1,String strCodingSchemeVersionForCode,String strCM){
         String strCodeMeaning = EnumCM_TID3601ProcedureContext.PROCEDURE_PRIORITY.getValue();
         String strCodeValue = EnumCV_TID3601ProcedureContext.PROCEDURE_PRIORITY_G_C09C.getValue();
         String strCSD2 = EnumCodingSchemeDesignator.SRT.getValue();
-        // The concept name uses SRT while the value keeps the designator the urgency helper
-        // reports. The two designators can differ.
+        // The concept name uses SRT while the value keeps the designator that is passed in,
+        // be it from the urgency helper or from the caller. The two designators can differ.
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(position, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, strCodingSchemeVersionForCode, strCM);
         getSRTree().addChild(objContentSequenceItem);
     }            
@@ -117,7 +154,9 @@
      */
 
     /**
-     * This method is used to set "Procedure Code" attribute
+     * This method is used to set "Procedure Code" attribute to the "no value" placeholder.
+     * It does not record an actual procedure. To do that use
+     * {@link #setProcedureCode(int[], String, String, String, String)}.
      * 
      * @param int[] position-position of node
      * @param strCodingSchemeVersionForCode-coding scheme version    
@@ -128,11 +167,27 @@
         String strCM = EnumCM_NoBCIDSpecified.NO_VALUE.getValue();
         String strCV = EnumCM_NoBCIDSpecified.NO_VALUE.getValue();
         String strCSD1 = EnumCodingSchemeDesignator.NO_VALUE.getValue();
+        setProcedureCode(position, strCV, strCSD1, strCodingSchemeVersionForCode, strCM);
+    }
+
+    /**
+     * This method is used to set "Procedure Code" attribute to a code supplied by the caller.
+     * No context group is specified for this attribute, so any coding scheme can be used.
+     * Each call adds another node.
+     * 
+     * @param position-position of node
+     * @param strCV-code value of the procedure
+     * @param strCSD1-coding scheme designator of the code value
+     * @param strCodingSchemeVersionForCode-coding scheme version
+     * @param strCM-code meaning of the procedure
+     */ 
+    public void setProcedureCode(int[] position,String strCV,String strCSD1,String strCodingSchemeVersionForCode,String strCM){
             
         String strCodeMeaning = EnumCM_TID3601ProcedureContext.PROCEDURE_CODE.getValue();
         String strCodeValue = EnumCV_TID3601ProcedureContext.PROCEDURE_CODE_121023.getValue();
         String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-        // The concept name uses DCM here, unlike intent and priority, which use SRT.
+        // The concept name uses DCM here, unlike intent and priority, which use SRT. The value
+        // keeps the designator that is passed in.
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(position, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, strCodingSchemeVersionForCode, strCM);
         getSRTree().addChild(objContentSequenceItem);
     }
